The application runs its whole startup in every process it is loaded into. It prepares the database, collects system info, sets up linkage and starts CLibService each time, even in a secondary process that only hosts a component declared with its own process name. A helper that checks for the main process already exists but nothing calls it, and it would crash if the system returned no process list. Also, getInstance can return a bare object while startup is still running. Full startup should happen only in the main process, and the real instance should be available from the start.

Today onCreate does everything in one straight run. It stores the context, sets the two state flags and builds clib_intent. It then installs the crash handler, creates the main database, collects SystemInfo, installs the device-type callback, applies the language, creates LinkageManager when linkage is supported, and calls startService. Only at the very end does it set instance = this. Android creates the Application object and calls onCreate once per process. So if the app ever runs in a second process, such as a component declared with android:process ":something", all of this runs again there. That includes another startService call and another LinkageManager.

The private isAppStarted method exists for this exact question, and its Chinese comment says it decides whether the current process is the main one. Nothing calls it. As written it would also be unsafe to call: it iterates the result of getRunningAppProcesses directly, and that call can return null. A for-each over null throws a NullPointerException, so using the helper as it stands could crash startup in the one place it is meant to protect.

The second weakness is the order of publication. instance is assigned as the last line of onCreate, but getInstance falls back to new CLibApplication() whenever instance is null. Several parts of the program call CLibApplication.getInstance() for getString, getResources, getPackageName, or to pass it to ConfigUtils.init. If any of that is reached during startup, for example from LinkageManager.getInstance() or from the device-type callback's setConfig, it probably gets a freshly constructed Application with no base context. The first resource lookup on that object would fail. Publishing this object at the very start of onCreate removes that window. The fallback in getInstance then only matters before onCreate, which I leave as it is.

My approach is to classify the process once, right after the context and instance are stored, and keep the result in a new private field isMainProcess. onCreate keeps the steps every process needs: the context, the instance, the two flags (still true, as before) and the crash handler, which is worth having in any process that can crash. After that, a secondary process prints a short notice and returns. The main process goes on into a new private initMainProcess, which holds the remaining steps in their original order: building clib_intent, the database, SystemInfo, OnSetAppDevType, setAppLanguage, the linkage branch with clib_app_type = 7, and startService. I move the steps unchanged instead of scattering if-checks through them. That way the main process behaves exactly as before, including the order of the console messages, and the split is obvious to read.

I considered a lighter option: keep everything shared and only skip startService and LinkageManager in secondary processes. The trouble is that the other steps are not free either. create_main_db running in two processes at once can contend on the same database file. SystemInfo and the device-type callback only matter to code that drives devices, and that code lives in the main process's activities and service. The assumption behind skipping everything is that CLibService itself runs in the main process. That is probably true, since it is started and stopped from main-process code, but it still has to be checked against the manifest. If the service were declared in its own process, that process would also need the database and device types, and this split would have to be revisited.

FrenchPlugApplication overrides OnSetAppDevType. It is still called, only from initMainProcess now, and it stays protected, so the override keeps working. Because it is no longer reached in secondary processes, the subclass's device-type setup is skipped there too, which is consistent with the rest.

For the classification, I rewrite isAppStarted to compare the current process name with getPackageName(). Secondary processes are named with the package name followed by a colon and a suffix, so an exact equality check separates them. The process name comes from a new getCurrentProcessName. It first looks for our pid in getRunningAppProcesses and tolerates both a null ActivityManager and a null list. If the list is missing or our pid is not in it, it reads /proc/self/cmdline. That file holds the command line as NUL-separated strings, and for an Android app process the first string is the process name. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. That needs FileInputStream and IOException imports. The stream is closed in a finally block, in the same plain try/catch style the file would use.

The important edge case is when neither source gives a name. I then return null, and isAppStarted treats the process as the main one. Wrongly skipping startup in the real main process would leave the app without a database or service. Running full startup once too often in a secondary process is what happens today anyway. So the failure mode is never worse than the present behaviour.

Two public entry points have to follow. stopClibService calls stopService(clib_intent), but in a secondary process clib_intent is now never built. ActivityManagement calls stopClibService through getInstance, and passing null to stopService would throw. So it now stops only when the intent exists, which matches the guard startService already has. In onConfigurationChanged, a secondary process has no BaseActivity to refresh. I return early there before asking ActivityManagement for the current activity, because that singleton was probably never filled in such a process. The main process refreshes the current BaseActivity exactly as before.

I also add a public getIsMainProcess accessor, named like the existing getIsLiving. Other code can then ask the same question without repeating the process lookup. No existing caller changes: getInstance, getAppContext, startService, getisAppActive and setisAppActive keep their signatures and results in the main process.

The comments need mending. The class header says the application sets up the process with the full list of steps. I add a sentence saying that applies only to the main process, and that a secondary process stops after the context, instance and crash handler. The comment on instance says it is assigned only as the last step of onCreate, which becomes false, so it now says it is assigned first. The note about startService doing nothing until the intent is built moves with the intent into initMainProcess and is still true there.

For a concrete example, take a package named P. In the process named P, the process list contains our pid with name P, so isAppStarted returns true. onCreate prints the same lines as now, in the same order, and ends with startService, while instance is already set before the database step begins. In a process named P:remote, the lookup returns "P:remote", the equality fails, and isAppStarted returns false. That process installs the crash handler, prints the skip notice and returns without touching the database, SystemInfo, linkage or the service. Today the same process would run all of that and call startService a second time. If getRunningAppProcesses returns null and /proc/self/cmdline reads as "P" followed by zero bytes, the name is "P" and the result is true. The present helper would have thrown a NullPointerException on that same input.

A test should pin down several things. isAppStarted returns true for the exact package name and false for a colon-suffixed name. A null process list falls back to the cmdline file and does not throw. A completely unknown name counts as the main process. stopClibService does nothing when clib_intent was never built. getInstance returns the running Application, not a new object, when it is called from code reached during onCreate. Finally, the main-process startup order stays as it is now: database, system info, device type, language, linkage, service.

@@ -5,6 +5,8 @@
  * switched and LinkageManager is created before the service starts. Other code reaches the
  * application through getInstance, getAppContext and the state accessors, and
  * onConfigurationChanged re-applies the language to the current BaseActivity.
+ * The full setup runs only in the app's main process; a secondary process (one declared with its
+ * own process name) records the context and instance, installs the crash handler and stops there.
  */
 package com.galmevo.airplug;
 
@@ -26,6 +28,8 @@
 import com.ixnezo.utils.SystemInfo;
 import com.galmevo.linkage.data.LinkageManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,11 @@
 	private boolean isLiving;
 	private boolean isAppActive;
 	/**
+	 * True when the process running this object is the app's main process, that is, its process
+	 * name equals the package name. Decided once at the start of onCreate.
+	 */
+	private boolean isMainProcess;
+	/**
 	 * A single shared LayoutParams object; getWindowParams returns the same instance on every
 	 * call, so a change made by one caller is seen by all.
 	 */
@@ -42,7 +51,7 @@
 	protected CrashHandler crashHandle;
 	private Intent clib_intent;
 	/**
-	 * Assigned only as the last step of onCreate.
+	 * Assigned as the first step of onCreate, before any startup step that may call getInstance.
 	 */
 	private static CLibApplication instance=null;
 	
@@ -59,6 +68,11 @@
 	public boolean getIsLiving()
 	{
 		return isLiving;
+	}
+
+	public boolean getIsMainProcess()
+	{
+		return isMainProcess;
 	}
 	
 	public void setisAppActive(boolean isAppActive) {
@@ -84,36 +98,52 @@
 		super.onCreate();
 		// Stored before any other startup step runs.
 		ctx = getApplicationContext();
+		// Published before any startup step, so that code reached from here that calls
+		// getInstance gets this object instead of a new one without a base context.
+		instance = this;
 		isLiving = true;
 		isAppActive = true;
+		isMainProcess = isAppStarted();
+
+		System.out.println("----------------------------------------------------------");
+		System.out.println("--------本程序由示例科技公司开发--------------");
+		System.out.println("准备启动程序..");
+		System.out.println("启动程序崩溃转储信息...");
+		crashHandle = CrashHandler.getInstance();
+		crashHandle.init(getApplicationContext());
+		if (!isMainProcess)
+		{
+			// 非主进程：只保留上下文与崩溃转储，其余启动步骤只属于主进程
+			System.out.println("非主进程，跳过程序初始化");
+			System.out.println("-------------------------------------------------");
+			return;
+		}
+		initMainProcess();
+	}
+
+	// 仅在主进程中执行的启动步骤
+	private void initMainProcess()
+	{
 		// startService does nothing until this intent has been built here.
 		clib_intent = new Intent(getApplicationContext(),CLibService.class);
-	        
-			System.out.println("----------------------------------------------------------");
-			System.out.println("--------本程序由示例科技公司开发--------------");
-			System.out.println("准备启动程序..");
-			System.out.println("启动程序崩溃转储信息...");
-			crashHandle = CrashHandler.getInstance();
-			crashHandle.init(getApplicationContext());
-			System.out.println("数据库准备...");
-			SQLiteHelper.getInstance().create_main_db(this);
-			System.out.println("配置文件转换处理...");
-			System.out.println("初始化手机环境信息...");
-			SystemInfo.getInstance().initConstantInfo(this);
-			System.out.println("配置程序信息...");
-			OnSetAppDevType();
-			setAppLanguage();
-			System.out.println("启动 Clib 服务...");
-			if(Config.getInstance(this).is_support_linkage)
-			{
-				// 联动版本的 CLib 应用类型
-				Config.getInstance(this).clib_app_type = 7;
-				LinkageManager.getInstance();
-			}
-			startService();
-			System.out.println("程序启动结束，进入欢迎界面");
-			System.out.println("-------------------------------------------------");
-			instance = this;
+		System.out.println("数据库准备...");
+		SQLiteHelper.getInstance().create_main_db(this);
+		System.out.println("配置文件转换处理...");
+		System.out.println("初始化手机环境信息...");
+		SystemInfo.getInstance().initConstantInfo(this);
+		System.out.println("配置程序信息...");
+		OnSetAppDevType();
+		setAppLanguage();
+		System.out.println("启动 Clib 服务...");
+		if(Config.getInstance(this).is_support_linkage)
+		{
+			// 联动版本的 CLib 应用类型
+			Config.getInstance(this).clib_app_type = 7;
+			LinkageManager.getInstance();
+		}
+		startService();
+		System.out.println("程序启动结束，进入欢迎界面");
+		System.out.println("-------------------------------------------------");
 	}
 
 
@@ -132,7 +162,8 @@
 
 
 	public void stopClibService(){
-		stopService(clib_intent);
+		// The intent is only built in the main process; elsewhere there is nothing to stop.
+		if(clib_intent!=null) stopService(clib_intent);
 	}
 	
 	
@@ -151,6 +182,11 @@
 	 public void onConfigurationChanged(Configuration newConfig)
 	{      
 		super.onConfigurationChanged(newConfig);  
+		// A secondary process hosts no BaseActivity, so there is nothing to refresh there.
+		if (!isMainProcess)
+		{
+			return;
+		}
 		ActivityManagement am = ActivityManagement.getInstance();
 		// Only the activity that ActivityManagement reports as current is refreshed, and only if
 		// it extends BaseActivity.
@@ -174,20 +210,78 @@
 	// 判断当前进程是否为本应用主进程
 	private boolean isAppStarted()
 	{
-		// Returns true only when a running process has both this pid and the package name as its
-		// process name, meaning this is the main process rather than a secondary one.
+		// Compares the name of this process with the package name; a secondary process is named
+		// "<package>:<suffix>". When the name cannot be determined at all, the process is treated
+		// as the main one so that startup is never skipped by mistake.
+		String processName = getCurrentProcessName();
+		if (processName == null)
+		{
+			return true;
+		}
+		return getPackageName().equals(processName);
+	}
+
+	// 获取当前进程名
+	private String getCurrentProcessName()
+	{
+		int myPid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos)
-		{
-			if (info.pid == myPid && mainProcessName.equals(info.processName))
-			{
-				return true;
-			}
-		}
-		return false;
+		if (am != null)
+		{
+			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+			if (processInfos != null)
+			{
+				for (ActivityManager.RunningAppProcessInfo info : processInfos)
+				{
+					if (info.pid == myPid)
+					{
+						return info.processName;
+					}
+				}
+			}
+		}
+		// getRunningAppProcesses can return null or omit this process; fall back to the
+		// command line of this process, which starts with its name followed by a zero byte.
+		return readProcessNameFromCmdline();
+	}
+
+	private String readProcessNameFromCmdline()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0)
+			{
+				return null;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0)
+			{
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 }
